Push notifications do not tell the user when they were sent. A text message is stamped with the moment the device receives it, so one that was held back for two hours looks brand new. Inspection and service manager notifications are posted without any sent time at all.

We want all three kinds to use the time at which the push was sent, so that users can judge how current a notification is. If a push has no sent time, or one that lies in the device's future, the time of receipt should be used. Incoming call handling should stay as it is.

The gap is clearest in the text message handler. It builds its TextMessageNotificationMessageModel with a bare Date(), which is the device clock at the moment the handler runs. When the device is online, that is close to the sending time. When the phone has been off or without a connection, Firebase delivers the push later, and the message then claims to be from the moment of delivery.

The inspection and service manager handlers have the same gap in another form. Both take the notification from a factory result and pass it straight to notificationManager.notify, with no time supplied by the handler. Whatever time the factory leaves on the notification can only come from the device, probably the moment of building, because the handler gives the factory no time to work with.

The cause is shared. The handlers receive only a Map<String, String>, and the sent time is not a data entry in that map. Firebase exposes it on the RemoteMessage itself, as sentTime in milliseconds. The dispatch is the last point that still holds the RemoteMessage, so the time has to be resolved there and handed on as an argument.

I could instead ask for a timestamp inside metaData, but that would need a server change and a new field in the payload format. RemoteMessage.sentTime already exists and needs neither. I could also pass the whole RemoteMessage to each handler, but then each one would repeat the fallback rule. Resolving one Date before the dispatch keeps that rule in a single place, and the handlers only gain a sentDate parameter. They are private, so no other class has to change.

The raw value cannot be trusted blindly. sentTime is 0 when the push carries no sent time, and using that directly would date the notification to 1970. The device clock may also run behind the server, which would put the sent time in the future. In both cases I use the time of receipt. For text messages that is the time they get today, so a push without a usable sent time is no worse off than before.

Take a text message with sentTime 1700000000000 that reaches the device at 1700007200000, two hours later. The present code stores roughly Date(1700007200000), the time of receipt. The new code stores Date(1700000000000), the time of sending. If the same push had sentTime 0, the check for a value of zero or below would apply, and the result would be Date(1700007200000), as it is now.

For a clock that runs behind, take sentTime 1700000005000 and a device time of 1700000000000. The sent time is five seconds ahead, so the function returns Date(1700000000000). The comparison is strict, so a sent time exactly equal to the time of receipt is accepted, although both branches would give the same Date in that case. I read the device clock once and use that one value for both the comparison and the fallback, so the two cannot disagree.

For the two factory-built notifications, I set the time on the finished Notification just before it is posted. Extending the factories would also work, but it would change classes outside this service for a value that the platform object already has a field for. The field is called when, which is a Kotlin keyword, so it needs backticks. Setting it is not enough for display: apps that target API 24 or later do not show the time unless they opt in. I therefore also set Notification.EXTRA_SHOW_WHEN to true in the extras.

That approach has one limit. On Android versions before API 24, the standard layout is produced when the notification is built, so changing the field afterwards may not alter the time drawn there. The field itself still holds the sent time. If the app supports such versions and the exact display matters on them, the factories would have to take the time themselves, and I consider that a separate step.

The text message path needs different treatment, because its handler passes a TextMessageNotificationMessageModel on instead of posting a finished notification. Giving that model sentDate in place of Date() is the whole change there. Two things still have to be checked outside this service. One is whether the later retrieval of messages replaces this timestamp with its own data. The other is whether the code that displays a conversation expects its messages in time order, since a delayed push can now carry an earlier time than one that was received before it.

The NDT handler stays as it is. It ends in wakeUpForIncomingCall with a channel id and posts no notification, so it has no place for a time. One could argue that a very old call push should be ignored, but that would change which calls ring, and it needs a decision about the age limit. The ids passed to notify also stay the same, so a later service manager message with the same accountId still replaces the earlier one. The comment above the timestamp says that it is the time of receipt, which becomes false, so it has to be corrected. The class description should mention the sent time as well.

A test should pin down the choice of time first: a past sentTime is used unchanged, while 0 and a future value both give the time of receipt. For inspections and service manager messages, it should check that the posted notification has the sent time in its when field and EXTRA_SHOW_WHEN set to true. For text messages, it should check the Date that goes into the message model. A push for the NDT module should still lead only to the wake-up call.

@@ -3,11 +3,14 @@
  * while no auth token is stored. Otherwise it reads the numeric "sourceModule" entry and
  * dispatches to a handler for that module; unrecognized modules are ignored. Each handler parses
  * the JSON string under "metaData" and passes its fields to a notification factory or to
- * PushTokenUploader. onNewToken registers the new token for one or two app suite types, depending
- * on the NDT user setup.
+ * PushTokenUploader. The inspection, service manager and text message handlers also receive the
+ * time at which the message was sent, or the time of receipt if there is no usable sent time.
+ * onNewToken registers the new token for one or two app suite types, depending on the NDT user
+ * setup.
  */
 package com.calrinor.rmappsuite2.services
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.util.Log
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -45,7 +48,36 @@
         tokenUploader.wakeUpForIncomingCall(callChannelId)
     }
 
-    private fun handleInspectionNotification(message: Map<String, String>) {
+    /**
+     * Returns the time at which the message was sent, as reported by Firebase. Delivery can be
+     * delayed while the device is offline, so this may lie well before the time of receipt.
+     *
+     * Falls back to the time of receipt if the message has no usable sent time.
+     */
+    private fun resolveSentDate(message: RemoteMessage): Date {
+        val receivedTime = System.currentTimeMillis()
+        val sentTime = message.sentTime
+
+        // sentTime is 0 if the message carries none. A value in the future means that the device
+        // clock runs behind, and a notification must not claim to come from the future.
+        if (sentTime <= 0L || sentTime > receivedTime) {
+            return Date(receivedTime)
+        }
+
+        return Date(sentTime)
+    }
+
+    /**
+     * Puts the sent time on a notification that a factory has already built. Must be called before
+     * the notification is posted.
+     */
+    private fun showSentTime(notification: Notification, sentDate: Date) {
+        notification.`when` = sentDate.time
+        // Apps that target API 24 or later do not show the time unless they ask for it.
+        notification.extras.putBoolean(Notification.EXTRA_SHOW_WHEN, true)
+    }
+
+    private fun handleInspectionNotification(message: Map<String, String>, sentDate: Date) {
         val title = message["title"]
         val metaDataString = message["metaData"]
         val metaData = JSONObject(metaDataString)
@@ -61,10 +93,11 @@
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val factory = ItemDescriptionFactory()
         val notification = factory.create(this.applicationContext, moduleId, longDescription, address)
+        showSentTime(notification.notification, sentDate)
         notificationManager.notify(notification.notificationId, notification.notification)
     }
 
-    private fun handleServiceManagerNotification(message: Map<String, String>) {
+    private fun handleServiceManagerNotification(message: Map<String, String>, sentDate: Date) {
         val title = message["title"]
         val metaDataString = message["metaData"]
         val metaData = JSONObject(metaDataString)
@@ -78,12 +111,13 @@
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         val factory = DescriptionAddressFactory()
         val notification = factory.create(this.applicationContext, moduleId, longDescription, address)
+        showSentTime(notification.notification, sentDate)
         // The notification is keyed by the factory result's accountId. A later message with the
         // same id replaces the earlier notification.
         notificationManager.notify(notification.accountId, notification.notification)
     }
 
-    private fun handleTextMessageNotification(message: Map<String, String>) {
+    private fun handleTextMessageNotification(message: Map<String, String>, sentDate: Date) {
         val body = message["body"]
         val title = message["title"]
         val metaDataString = message["metaData"]
@@ -108,8 +142,9 @@
         if (!isOutgoingMessage)
             otherPerson = entityName
 
-        // The timestamp is the time of receipt on the device, not a time taken from the payload.
-        val messageModel = TextMessageNotificationMessageModel(messageBody, otherPerson, Date())
+        // The timestamp is the time at which the message was sent, so a delayed message does not
+        // look new. It is the time of receipt only if there is no usable sent time.
+        val messageModel = TextMessageNotificationMessageModel(messageBody, otherPerson, sentDate)
 
         // An unrecognized entity type code falls back to EntityType.NotSet.
         val notificationModel = rmAppSuite2.companion.getOrCreateNotificationModel(entityPhone, entityName, entityId, EntityType.fromValue(entityType)
@@ -140,12 +175,16 @@
         val sourceModule = ModuleType.fromValue(sourceModuleString?.toInt()
                 ?: -1)
 
+        // The sent time belongs to the RemoteMessage and is not part of its data map, so it is
+        // passed on separately. The NDT handler posts no notification and does not need it.
+        val sentDate = resolveSentDate(message)
+
         when (sourceModule)
         {
             ModuleType.NDT -> handleNdtNotification(messageData)
-            ModuleType.Inspections -> handleInspectionNotification(messageData)
-            ModuleType.ServiceManager -> handleServiceManagerNotification(messageData)
-            ModuleType.TextMessage -> handleTextMessageNotification(messageData)
+            ModuleType.Inspections -> handleInspectionNotification(messageData, sentDate)
+            ModuleType.ServiceManager -> handleServiceManagerNotification(messageData, sentDate)
+            ModuleType.TextMessage -> handleTextMessageNotification(messageData, sentDate)
             else -> {
             }
         }
